The explore grid only ever yields its first page. The reply carries a continuation item at the end of the grid, but it is dropped silently, so there is no way to ask for the next videos. A reply to such a follow-up request has no "contents" key at all and always comes back as an empty list. Explore should be able to scroll. The parsed reply should give the token for the next page, and a continuation reply should give its videos in the same form as the first page.

Today getStreamInfoItems does one thing. It returns an empty list when contents is null. Otherwise it walks twoColumnBrowseResultsRenderer's tabs to the first one whose tabRenderer has content and has selected set to true, and it iterates that tab's richGridRenderer contents. Each richItemRenderer or gridVideoRenderer becomes a StreamInfoItem through toStreamInfoItem, and anything else is skipped. The method's own comment names the continuation as one of the skipped kinds. That comment is accurate, and it shows the gap. The continuationItemRenderer sitting at the end of the grid holds the only handle for loading more, and the class throws it away.

The second half of the gap is in the null check. The comment beside it says Gson leaves contents null when the reply has no "contents" key, and then an empty list comes back. A continuation reply is exactly such a reply. It has no tabs and no contents. Its videos sit under onResponseReceivedActions, inside an appendContinuationItemsAction, in a continuationItems array. So even if a caller got hold of a token and sent it, ExResponse would parse the answer into nothing. Both halves must be fixed together, or neither is useful.

The interface I want is small. getStreamInfoItems keeps its name and signature, because the explore endpoint returns Observable<ExResponse> and callers probably map it straight through this method. Next to it goes a public getContinuation that returns the token string, or null when the grid has no continuation item. I also add a second Gson field, onResponseReceivedActions, typed as a JsonArray. Gson fills JsonArray fields the same way it fills the existing JsonObject one, so nothing about how the reply is read changes, and a first-page reply without that key just leaves it null.

The core of the restructuring is one private method, gridItems, that answers "which array holds this reply's grid". When contents is non-null it delegates to selectedTabItems. That method is the old tab walk, unchanged in its conditions, returning the richGridRenderer contents of the first selected tab with content, or null when there is none. When contents is null it looks through onResponseReceivedActions for an action that has appendContinuationItemsAction with continuationItems, and returns that array. getStreamInfoItems and getContinuation both start from gridItems, so they always agree on which items they are looking at.

I considered simply duplicating the item loop: one copy inside the tab walk and one for the continuation actions. That keeps the diff to getStreamInfoItems smaller. But getContinuation would then need a second copy of the tab walk to find the token. Pulling the "where is the grid" question out once is cleaner. It also keeps the richItemRenderer and gridVideoRenderer handling in a single loop. Continuation replies use richItemRenderer with a nested videoRenderer, the same shape as the first page, so that loop needs no change beyond indentation.

The order of preference matters for keeping the first page identical. If contents is present, gridItems reads it and ignores onResponseReceivedActions entirely. A first-page reply is therefore parsed exactly as before: the same tab selection, the same skip of tabs missing content or selected, and the same stop at the first selected tab. The old break after the first selected tab becomes a return from selectedTabItems, which has the same effect. The actions array is consulted only in the case that used to return an empty list unconditionally, and that is the one behaviour the task asks to change.

Two cases still give an empty list: no selected tab, or no append action. Both come out as a null grid, and getStreamInfoItems keeps returning an empty list for it. getContinuation returns null in the same cases, which a caller reads naturally as "no more pages".

In getContinuation I scan the grid for the first item that has continuationItemRenderer. I read continuationEndpoint, then continuationCommand, then token. If the renderer has no endpoint, or the endpoint has no continuationCommand, I return null rather than throw. A continuation item of some other form carries nothing this class can send, and treating it as the end of the grid is the safe reading. I do not search past the first continuation item, since a grid has only one.

Here is a concrete first page. It has a selected tab whose grid holds a richItemRenderer for videoId "abc", then a continuationItemRenderer whose command token is "T1". Today getStreamInfoItems gives one item with the url being the service url plus "watch?v=abc", and the token is lost. After the change the same one item comes back, and getContinuation gives "T1".

Now the reply to a request carrying "T1". Say it is onResponseReceivedActions holding a single appendContinuationItemsAction. Its continuationItems are a richItemRenderer for "def" and a continuationItemRenderer with token "T2". Today contents is null, so getStreamInfoItems returns an empty list. After the change it returns one item for "def", and getContinuation returns "T2". A last page whose continuationItems hold only videos gives those videos and a null token.

Some things stay out of scope. I am not touching toStreamInfoItem or text, because the video objects in continuation pages have the same fields the first page has. I am not building the follow-up request either. The request body type and the call site live elsewhere, and they probably need their own change to carry the token. This class's job ends at exposing it. The existing Gson field name "contents" stays as is, and the new one matches the reply key verbatim.

Comments need care. The file header says getStreamInfoItems walks the tabs and takes the renderers from the grid. It will now name the continuation path and getContinuation too. The class javadoc says the reply holds a grid of videos as the explore tabs get it, and it should say that a continuation page is also covered. The method javadoc keeps its statement that continuation items are skipped in the list, and points to where the token comes from now. The Gson-null comment moves into gridItems, where the null check now lives.

Tests should pin down several things. First, a first-page reply gives exactly the same list as before, including when a non-selected tab comes before the selected one and when a tab lacks selected. Second, getContinuation returns the token from a first page and from a continuation reply. Third, a continuation reply's richItemRenderer items become StreamInfoItems with the right urls. Fourth, a reply with neither contents nor actions gives an empty list and a null token. Fifth, a continuationItemRenderer without continuationCommand gives null rather than an exception. Last, a reply that has both contents and onResponseReceivedActions reads only the tabs.

The one new import is JsonArray from the Gson package already in use. Everything else the new code calls, including has, getAsJsonObject, getAsJsonArray, get and getAsString, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a browse reply, as Gson fills it, into NewPipe StreamInfoItem objects. getStreamInfoItems
- * walks the tabs to the selected one and takes the video renderers from its rich grid. It passes
- * each to toStreamInfoItem, which builds the watch and channel urls from Constants.getServiceUrl()
+ * walks the tabs to the selected one, or to the items a continuation reply appends, and takes the
+ * video renderers from that grid, while getContinuation reads the next page's token there. Every
+ * video goes to toStreamInfoItem, which builds the watch and channel urls from Constants.getServiceUrl()
  * and fills in uploader, thumbnail, duration, views and date text. The text helper reads both
  * shapes a text field arrives in.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +24,8 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 /**
- * A browse reply holding a grid of videos, as the explore tabs get it.
+ * A browse reply holding a grid of videos, as the explore tabs get it, or a continuation reply
+ * holding the next page of that grid.
  */
 @Keep
 public class ExResponse {
@@ -30,15 +33,75 @@
     @SerializedName("contents")
     private JsonObject contents;
 
+    @SerializedName("onResponseReceivedActions")
+    private JsonArray onResponseReceivedActions;
+
     /**
-     * The videos of the selected tab's grid, in order. Items of other kinds, such as the
-     * continuation, are skipped.
+     * The videos of the selected tab's grid, or of the items a continuation reply appends, in
+     * order. Items of other kinds, such as the continuation, are skipped; its token comes from
+     * {@link #getContinuation()} instead.
      */
     public List<StreamInfoItem> getStreamInfoItems() {
         final List<StreamInfoItem> items = new ArrayList<>();
-        // Gson leaves contents null when the reply has no "contents" key, so an empty list comes
-        // back instead of a walk over a missing tree.
-        if (contents == null) return items;
+        final JsonArray gridItems = gridItems();
+        // A reply holding neither a selected tab's grid nor appended items gives an empty list
+        // instead of a walk over a missing tree.
+        if (gridItems == null) return items;
+        for (JsonElement element : gridItems) {
+            final JsonObject item = element.getAsJsonObject();
+            // Items come in two wrappings: a richItemRenderer nests its videoRenderer under
+            // content, while a gridVideoRenderer is the video object itself, so both reach
+            // toStreamInfoItem in the same shape.
+            if (item.has("richItemRenderer")) {
+                items.add(toStreamInfoItem(item.getAsJsonObject("richItemRenderer")
+                        .getAsJsonObject("content").getAsJsonObject("videoRenderer")));
+            } else if (item.has("gridVideoRenderer")) {
+                items.add(toStreamInfoItem(item.getAsJsonObject("gridVideoRenderer")));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The token that asks for the page after this one, taken from the continuation item of the
+     * grid; null when the grid has no such item and so ends here.
+     */
+    public String getContinuation() {
+        final JsonArray gridItems = gridItems();
+        if (gridItems == null) return null;
+        for (JsonElement element : gridItems) {
+            final JsonObject item = element.getAsJsonObject();
+            if (!item.has("continuationItemRenderer")) continue;
+            final JsonObject endpoint = item.getAsJsonObject("continuationItemRenderer")
+                    .getAsJsonObject("continuationEndpoint");
+            // A continuation item without a command carries no token to ask with.
+            if (endpoint == null || !endpoint.has("continuationCommand")) return null;
+            return endpoint.getAsJsonObject("continuationCommand").get("token").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * The items of the selected tab's grid or, when the reply has no "contents" key as a
+     * continuation reply has not, the items its actions append; null when there are neither.
+     */
+    private JsonArray gridItems() {
+        // Gson leaves contents null when the reply has no "contents" key; whenever it is there,
+        // the tabs are read and the actions are not looked at.
+        if (contents != null) return selectedTabItems();
+        if (onResponseReceivedActions == null) return null;
+        for (JsonElement action : onResponseReceivedActions) {
+            final JsonObject append = action.getAsJsonObject()
+                    .getAsJsonObject("appendContinuationItemsAction");
+            if (append != null && append.has("continuationItems")) {
+                return append.getAsJsonArray("continuationItems");
+            }
+        }
+        return null;
+    }
+
+    /** The grid items of the first selected tab, or null when no tab with content is selected. */
+    private JsonArray selectedTabItems() {
         for (JsonElement tab : contents.getAsJsonObject("twoColumnBrowseResultsRenderer").getAsJsonArray("tabs")) {
             final JsonObject tabRenderer = tab.getAsJsonObject().getAsJsonObject("tabRenderer");
             // A tab counts only when it has content and selected is true; a tab lacking either key
@@ -47,23 +110,11 @@
                     || !tabRenderer.get("selected").getAsBoolean()) {
                 continue;
             }
-            for (JsonElement element : tabRenderer.getAsJsonObject("content")
-                    .getAsJsonObject("richGridRenderer").getAsJsonArray("contents")) {
-                final JsonObject item = element.getAsJsonObject();
-                // Items come in two wrappings: a richItemRenderer nests its videoRenderer under
-                // content, while a gridVideoRenderer is the video object itself, so both reach
-                // toStreamInfoItem in the same shape.
-                if (item.has("richItemRenderer")) {
-                    items.add(toStreamInfoItem(item.getAsJsonObject("richItemRenderer")
-                            .getAsJsonObject("content").getAsJsonObject("videoRenderer")));
-                } else if (item.has("gridVideoRenderer")) {
-                    items.add(toStreamInfoItem(item.getAsJsonObject("gridVideoRenderer")));
-                }
-            }
             // Only the first selected tab is read.
-            break;
+            return tabRenderer.getAsJsonObject("content")
+                    .getAsJsonObject("richGridRenderer").getAsJsonArray("contents");
         }
-        return items;
+        return null;
     }
 
     private static StreamInfoItem toStreamInfoItem(JsonObject video) {
